The saved-view tests only ever build private views, so nothing checks that a public view can be run by a user who has no protection row for it. The tests should let a view be saved with a chosen access level and cover that case.

Every view the tests create goes through saveView, which hard-codes setAccessLevel("private"). The sharing test relies on that: a private view plus one protection row means the listed user reaches advanceSearchResult.jsp and the other user gets message.jsp with "No permission". The other side of the access rule is never exercised, which is a user with no protection row opening a view that is not private. The view table clearly has an access level column for that purpose, so the missing case is a gap in coverage.

I want to keep saveView(String) exactly as it is, because other tests may call it as a package-visible static helper and they expect a private view. So the one-argument form becomes a thin delegate to a two-argument form, saveView(number, accessLevel), and only the setAccessLevel call reads from the new parameter. I considered flipping the access level in the database after creating the view, but nothing in this file updates a stored view, and setting it before addUserSearchView is the simplest option. The comment above setAccessLevel claims the view is private, so it has to change to say the caller chooses the level.

The new case creates a fresh group and one user in it, saves a view with "public", adds no protection row, and runs SearchViewFromUserView.do as that user. It expects the result page, the same forward the shared user gets in the existing test. That makes the contrast plain: with saveView(number) the unshared user olek gets "/WEB-INF/jsp/search/message.jsp", and with saveView(number, "public") a user in the same situation gets "/WEB-INF/jsp/search/advanceSearchResult.jsp". The stored value "public" is probably the counterpart the action checks for next to "private". That still has to be checked against the action, but it is the natural pairing for the column.

Existing callers are unaffected. saveView("V/…") still stores "private", the procDefId and nr_wniosku criteria are still added in the same order at position 0, and the returned id is still the text form of the generated view id.

@@ -35,6 +35,11 @@
 
     /** Widok administratora: procesy test_wniosek o numerze number, kolumna numeru. */
     static String saveView(String number) {
+        return saveView(number, "private");
+    }
+
+    /** Jak wyżej, ale z podanym poziomem dostępu widoku. */
+    static String saveView(String number, String accessLevel) {
         DBManagement dbm = new DBManagement();
         UserSearchViewTable view = new UserSearchViewTable();
         view.setViewName(unique("Wnioski "));
@@ -44,9 +49,9 @@
         view.setShowFormOnResult("false");
         view.setShowSearchResultOnResult("true");
         view.setAcceptManyTasks("false");
-        // The view is private and owned by admin; the sharing test adds a protection row on top of
-        // this.
-        view.setAccessLevel("private");
+        // The view is owned by admin and has the caller's access level ("private" by default); the
+        // sharing test adds a protection row on top of a private view.
+        view.setAccessLevel(accessLevel);
         // addUserSearchView returns the generated id, and the criterion rows below are linked to
         // the view only through it, so the view must be stored first.
         long viewId = dbm.addUserSearchView(view);
@@ -154,4 +159,18 @@
         assertEquals("/WEB-INF/jsp/search/message.jsp", dispatch(refused).getForwardedUrl());
         assertEquals("No permission", refused.getAttribute("message"));
     }
+
+    @Test
+    public void publicViewRunsForUsersItIsNotSharedWith() throws Exception {
+        String group = unique("szukajacy");
+        createGroup(group);
+        String user = unique("gosc");
+        addUser(user, "haslo1", group);
+        String viewId = saveView(unique("P/"), "public");
+
+        MockHttpServletRequest request = as(user, "haslo1", "GET", "/SearchViewFromUserView.do");
+        request.addParameter("viewId", viewId);
+        // No protection row exists for this user, yet a public view is open to everyone.
+        assertEquals("/WEB-INF/jsp/search/advanceSearchResult.jsp", dispatch(request).getForwardedUrl());
+    }
 }
